Deleting a car from the list is optimistic and silent. The tap reports the row as deleted to the screen at once, before the server has answered. A rejected request or a network failure gives no feedback, so the car vanishes locally while it still exists on the server. A quick second tap sends a second request and reports the tap again, which can remove the wrong row.

The row should show that a delete is in progress and ignore repeat taps. The screen should be told only once the server confirms, using the car's position at that moment. Any failure should produce a visible message and leave the row in place.

Today a tap on a row's right pane calls `delCar(position)`, which builds the request and queues it on a fresh Volley queue. It returns immediately. The click handler then calls `mListener.onRightClick(v, position)` in the same pass. The screen that owns the adapter is therefore told "this row was deleted" before any network traffic has happened. The response handler only shows a toast when `resultCode` is 0. A different code, a missing key (which throws `JSONException` and only prints a stack trace) and the empty `onErrorResponse` all end with no visible trace.

The screen wires the adapter up through an anonymous `IOnItemRightClickListener`, and that callback is very probably where the row is taken out of the shown list. Consider a list holding car A (id "11") at position 0 and car B (id "12") at position 1. The user taps B's delete pane and the server answers with resultCode 3. The present code posts id "12" and calls `onRightClick(v, 1)` straight away, so B most likely disappears. No toast follows. After a refresh B is back, because the server never deleted it. That is the core defect: the local state is changed on the strength of a request whose outcome nobody looks at.

The second defect is repeat taps. Between the tap and the list refresh, nothing stops the pane from being pressed again. Each press posts the same id and calls the listener again with the same position. If the screen removes by index, the second call takes out whatever row has slid into that slot. It deletes a car locally that the user never chose.

I want the listener called only after the server has said yes, and I want every negative outcome surfaced. I considered keeping the immediate callback and adding a compensating "undo" callback on failure. That would need a new interface method, and it would force the screen to reinsert rows at the right place. The confirm-first approach keeps the existing `onRightClick(View, int)` contract and simply moves the moment it fires.

Moving the callback to the response creates a timing problem. By the time the server answers, the list may have changed, for example because another delete finished first. So I stop carrying the click-time position into the callback. Instead I capture the `MyCar` object bound to the row and look up `carList.indexOf(car)` when the success arrives. If the car is no longer in the list, the index is -1 and the listener is skipped. Reporting a stale index would be worse than reporting nothing. Capturing the bound car also means the id sent is the one for the car the row displayed. Previously the id was read by position at click time.

For in-flight tracking I keep a set of car ids whose delete has been sent and not yet answered. I key it by id rather than position because positions shift. The ids are the same strings already put into the `params` map, so `getId()` returns something a `Set<String>` can hold. Volley delivers responses on the main thread, just like clicks and `getView`, so a plain `HashSet` needs no synchronisation. The id goes into the set just before the request is queued, and it comes out first thing in both the success and the error handler, so a pending mark cannot outlive its request.

The row itself has to reflect the pending state. Rows are recycled, so the label and enabled state must be set on every bind, exactly like the layout params already are. In `getView` I compute whether the bound car is pending. The right label then reads "删除中…" instead of "删除", and the pane is disabled. A disabled view does not fire its click listener, but I also check the set inside `onClick`, so a tap cannot slip through on a stale bind. Marking the car pending calls `notifyDataSetChanged()` so the label switches at once. Every completion calls it again so the label comes back or the row goes away.

Failure feedback covers three cases. A parsed `resultCode` other than 0 and a response without `resultCode` both show "删除失败，请稍后重试". I restructure the handler so the `JSONException` only leaves a `deleted` flag false, instead of swallowing the outcome. A Volley error shows "网络异常，删除失败". The success toast "删除成功！" stays exactly as it is. The request itself does not change: same URL from `DataInterface.url(DataInterfaceID.delCar_urlId, null)`, same single `id` parameter, same trimmed cookie from shared preferences. Nothing the server relies on moves.

`delCar(int position)` is public, and something outside may call it directly. I keep its signature, and it still reads the car at that position at call time and never calls the listener, as it does today. It now delegates to a private method taking the car, the clicked view and a flag for whether to notify the listener. The public entry point passes `null` and `false`, so it also gains the pending mark and the failure toasts. I think that is right: a direct call should not fail silently either. The file header describes the old order of events, "first sends … then reports the tap", and it must be rewritten to say the report waits for a confirmed success.

Walking the earlier example through the new code: tapping B shows "删除中…" on B's pane. When resultCode 3 arrives, "12" leaves the pending set and the failure toast appears. The listener is not called and the refreshed row reads "删除" again. With resultCode 0 instead, the success toast appears and `carList.indexOf(B)` is still 1, so the screen receives `onRightClick(v, 1)` and removes B as it does now. Tapping B twice quickly now sends one request and logs the ignored second tap. Previously it sent two requests and produced two listener calls with position 1.

One subtlety concerns the `View v` handed to the listener. It is now the pane that was clicked, and by the time the answer arrives it may have been recycled for another row. The screen very probably uses only the position, and the position is the value I take care to keep correct. It still has to be checked that the screen does not read row data off `v`. The `mListener != null` guard around the whole delete stays, so an adapter built without a listener still sends nothing on tap, as before. I also guard against a null bound car, which previously would have crashed inside `delCar`.

Two other click-handler details change. The `thisPosition` field stays public and is still set in `getView`, but the debug lines that printed it beside the click position go away with the old handler. The field itself remains for anyone reading it. The comment above `setOnClickListener` now says the listener captures the bound car as well as the position.

The imports gain `java.util.HashSet` and `java.util.Set`. No other library is needed: toasts already go through `MyDialog.showToast`, and logging stays with `Log.d` under the "MYCARS" tag.

A test should pin down several things. The listener is not called synchronously on tap. It is called once with the current index after a resultCode 0 response. It is skipped when the car has left the list in the meantime. Non-zero codes, missing `resultCode` and Volley errors each show their toast and leave the pending set empty. A second tap while pending sends no second request. The bound label should read "删除中…" while pending and "删除" afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cars as swipeable rows, each with a left pane holding the car image and a name
  * made from brand, series and model, and a right delete pane of fixed width. Tapping the right
- * pane first sends a remote delete request for that car's id, and then reports the tap to the
- * IOnItemRightClickListener given to the constructor. The delete request carries the session
- * cookie stored in shared preferences and shows a toast only when the server returns resultCode 0.
+ * pane sends a remote delete request for that car's id and marks the row as busy until the server
+ * answers; further taps on that row are ignored meanwhile. Only when the server returns
+ * resultCode 0 is the tap reported to the IOnItemRightClickListener given to the constructor,
+ * with the car's position at that moment. The delete request carries the session cookie stored
+ * in shared preferences; success and every kind of failure are shown as a toast.
  */
 package cn.com.do1.adapter;
 
@@ -34,8 +36,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,11 @@
      * necessarily the row that was tapped.
      */
     public int thisPosition;
+    /**
+     * Ids of cars whose delete request has been sent and not yet answered. A row whose car is in
+     * this set shows a busy label and ignores further taps on its right pane.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public SwipeAdapter(Context ctx, int rightWidth, IOnItemRightClickListener l, List<MyCar> carList) {
         mContext = ctx;
@@ -132,21 +141,25 @@
                 }
             }
         }
-        item.item_right_txt.setText("删除");
-        // A new listener is set on each bind and captures this call's final position, so a
-        // recycled view always deletes the row it currently shows.
+        final MyCar boundCar = carList != null ? carList.get(position) : null;
+        boolean deleting = boundCar != null && pendingDeletes.contains(boundCar.getId());
+        item.item_right_txt.setText(deleting ? "删除中…" : "删除");
+        item.item_right.setEnabled(!deleting);
+        // A new listener is set on each bind and captures this call's final position and bound
+        // car, so a recycled view always deletes the row it currently shows.
         item.item_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Runs before the listener callback, so the car id is read from carList while
-                    // the list still holds this car at that position.
-                    delCar(position);
+                if (mListener != null && boundCar != null) {
+                    if (pendingDeletes.contains(boundCar.getId())) {
+                        Log.d("MYCARS", "---删除进行中，忽略重复点击---" + position);
+                        return;
+                    }
+                    // The listener is told only after the server confirms the delete, with the
+                    // car's position at that moment, since rows may have moved in the meantime.
+                    sendDelete(boundCar, v, true);
                     Log.d("MYCARS", "---执行远程删除!---" + position);
-                    mListener.onRightClick(v,position);
-                    Log.d("MYCARS", thisPosition + "?");
-                    Log.d("MYCARS", position + "?");
                 }
             }
         });
@@ -156,35 +169,62 @@
     /**
      * Posts the id of the car at the given position to the delete endpoint. The request is sent
      * asynchronously on a new Volley queue. The position must be valid for carList at call time.
+     * The row shows a busy label until the server answers, and failures are reported by toast.
+     * The listener is not called.
      */
     public void delCar(int position) {
+        sendDelete(carList.get(position), null, false);
+    }
+
+    /**
+     * Posts the id of the given car to the delete endpoint. While the request is pending the car's
+     * id is kept in pendingDeletes. On resultCode 0 a success toast is shown and, when notify is
+     * set, the listener is told with the car's current position if it is still in carList; any
+     * other outcome shows a failure toast and leaves the row in place.
+     */
+    private void sendDelete(final MyCar car, final View v, final boolean notify) {
         Log.d("MYCARS", "----IOnItemRightClickListener--onRightClick--");
         // With a null map, DataInterface.url returns the endpoint without a query string.
         String url = DataInterface.url(DataInterfaceID.delCar_urlId, null);
         RequestQueue mQueue = Volley.newRequestQueue(mContext);
+        final String carId = car.getId();
         Map<String, String> params = new HashMap<>();
         Log.d("MYCARS", carList.toString());
-        params.put("id", carList.get(position).getId());
-        Log.d("MYCARS", url + params.toString() + "----" + position);
+        params.put("id", carId);
+        Log.d("MYCARS", url + params.toString() + "----" + carList.indexOf(car));
+        pendingDeletes.add(carId);
+        notifyDataSetChanged();
         JsonObjectPostRequestDemo jsonRequest = new JsonObjectPostRequestDemo(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                pendingDeletes.remove(carId);
+                boolean deleted = false;
                 try {
                     Log.d("MYCARS", "--delete--" + jsonObject.toString());
                     int resultCode = jsonObject.getInt("resultCode");
-                    // Only resultCode 0 gives feedback. Any other code, a missing key and network
-                    // errors all end silently.
-                    if (0 == resultCode) {
-                        MyDialog.showToast(mContext, "删除成功！");
-                    }
+                    // Only resultCode 0 counts as deleted. Any other code and a missing key are
+                    // reported as a failure below.
+                    deleted = 0 == resultCode;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (deleted) {
+                    MyDialog.showToast(mContext, "删除成功！");
+                    int current = carList.indexOf(car);
+                    if (notify && mListener != null && current >= 0) {
+                        mListener.onRightClick(v, current);
+                    }
+                } else {
+                    MyDialog.showToast(mContext, "删除失败，请稍后重试");
+                }
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                pendingDeletes.remove(carId);
+                MyDialog.showToast(mContext, "网络异常，删除失败");
+                notifyDataSetChanged();
             }
         }, params);
         // Reads the saved session cookie, defaulting to an empty string, and trims it before
